The live item only stores raw start, end and current times in seconds, so every screen must work out for itself how far a broadcast has got and whether it has finished. Let the item answer both for a given number of elapsed milliseconds, without changing its parcelled form.

The bean holds time as a bare public long with no word on its unit or meaning, and nothing in it relates that value to the start and end of the broadcast. LiveFragment does the sum itself: it adds time * 1000L to the milliseconds elapsed on its own clock, compares the result with endTime * 1000L, then subtracts startTime * 1000L to get an offset. That knowledge belongs beside the data, because a second screen that forgets a factor of 1000 or a bound would seek to the wrong place.

I want two small questions answered by the bean: the position in milliseconds, and whether the broadcast is over. The elapsed milliseconds come in as an argument, because the bean does not know when the caller began counting, and reading a clock here would tie the answer to the moment of the call. Storing a computed position as another field is the alternative, but it would go stale at once and would have to join the parcel layout. Methods leave the writes ending in dest.writeLong(time) as they are.

Take startTime 1000, endTime 4600 and time 1600, with 5000 ms elapsed. Today a caller has to compute 1605000 - 1000000 by hand to reach 605000; the bean will return 605000 directly and say the broadcast is not over. With 4000000 ms elapsed the raw offset is 4600000, beyond the 3600000 ms length, so the position stops at 3600000 and the broadcast counts as over. If time is 900 instead, 5000 ms elapsed gives -95000, which becomes 0.

Since the position is capped, it cannot by itself tell a caller that the end has passed, which is why the second question is needed. I count the exact end moment as over, matching the strict less-than LiveFragment uses for continuing. A bean whose endTime is left at zero reports position 0 and over for any non-negative time and elapsed value, which seems reasonable for an item without a schedule. Tests should pin the middle, before-start and past-end cases, plus the exact end. Existing callers keep their own arithmetic and can move over later.

@@ -29,6 +29,9 @@
     public String url;
     public String newPlayUrl;
     public String rtmpUrl;
+    /**
+     * Current time in seconds when the bean was filled, on the same clock as startTime and endTime
+     */
     public long time;
 
     public LiveFragmentBean() {
@@ -76,6 +79,23 @@
         dest.writeString(url);
         dest.writeString(rtmpUrl);
         dest.writeLong(time);
+    }
+
+    /**
+     * Position in the broadcast, in milliseconds, once elapsedMillis have passed since time was
+     * taken. It is 0 before the start and stays at the full length after the end.
+     */
+    public long getPositionMillis(long elapsedMillis) {
+        long position = (time - startTime) * 1000L + elapsedMillis;
+        long length = (endTime - startTime) * 1000L;
+        return Math.max(0L, Math.min(position, length));
+    }
+
+    /**
+     * Whether endTime has been reached once elapsedMillis have passed since time was taken.
+     */
+    public boolean isOver(long elapsedMillis) {
+        return time * 1000L + elapsedMillis >= endTime * 1000L;
     }
 
     public static final Parcelable.Creator<LiveFragmentBean> CREATOR = new Creator<LiveFragmentBean>() {
